Band slider listener: snap only on user input, and stop saving on every drag step

The band slider listener snaps any progress within 100 of the centre to 1500, whether the user moved the slider or code set it. A saved gain close to the centre, such as 4.6 on a middle band, is therefore forced to 4.5 when it is applied in code, and the wrong value is saved. The listener also writes the gain and the FirstUp flag to preferences on every progress step of a drag. Snapping should happen only for user input, and a drag should be heard live but saved once, on release.

Today `onProgressChanged` starts by writing `FirstUp` through the shared editor. It then checks `Math.abs(progress - 1500) <= 100` and, if that holds, calls `seekBar.setProgress(1500)`. After that it computes the gain from `eqs.getSeekBarProgress(bandIndex)`, hands the gain to `callback.setBandGain` and writes it under `"BandGain_" + bandIndex`. The third parameter, which the platform fills with the from-user flag, is named `b` and never read. So the snap treats a value set by code the same way as a drag.

That is the first real fault. `Eqs` builds one listener per band and attaches it to each slider. Whenever a gain is put onto a slider in code, for example from saved preferences or a preset, this listener probably runs with the from-user flag false. Take a middle band (index 2) with a saved gain of 4.6. Its progress is (4.6 + 3) × 200 = 1520. That is within 100 of 1500, so the current code snaps it to 1500, applies 4.5 and overwrites the saved 4.6 with 4.5. Any value from 1400 to 1600 that arrives this way is lost. The snap is a convenience for a finger that lands close to flat. It should never touch a value that was deliberately set.

The second fault is the write pattern. A drag produces a stream of progress callbacks, and each one currently does two `apply()` calls. Each `apply()` schedules an asynchronous write of the whole preferences file. Only the last value of the drag matters for storage, while the audio needs every step. The snap path makes this worse. `setProgress(1500)` runs the listener again synchronously with 1500, and that inner call applies and saves 4.5. Then the outer call carries on, reads the slider's progress back through `getSeekBarProgress` (now 1500), and applies and saves the same gain a second time.

The fix for the snap is to read the flag, which I rename to `fromUser`, and snap only when it is true and the progress is not already 1500. Excluding 1500 matters. Today an exact 1500 still calls `setProgress(1500)`, which does nothing because the value is unchanged. In the new code, a snap means the nested call has already handled the centre value, so the outer call can return at once. That removes the duplicate work. It also means the outer call no longer needs to read the progress back through `Eqs` to learn the snapped value. I put 1500 and 100 into two private constants because the condition and the `setProgress` argument must agree.

Once the early return is in place, the progress argument always equals the slider's current progress when the gain is computed. So I compute the gain from the argument, in a private helper that both `onProgressChanged` and the release path use. The helper keeps the original arithmetic and order: `progress / 200f - 3`, plus 13 for band 0, 5 for band 1, `eqs.Q_4` for band 4, and nothing for the others. The results stay identical, with 1500 still giving 4.5, 17.5 and 9.5 for the cases the old comment named. I use `+=` for the band offset. Because the old expression already assigned to a float, `Q_4` compiles there as it did before.

For persistence I considered two options. One is to ask `Eqs` whether a slider is being touched, since the listener already calls `Eqs.setSeekBarBeingTouched`. The other is to track touch state in the listener itself. This class only ever sets that state and never reads it, and a per-band field is the natural owner of a per-band drag. So I add a private `tracking` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is true, progress changes still go straight to `callback.setBandGain`, so the sound follows the finger, but nothing is written.

On release, `onStopTrackingTouch` computes the gain from `seekBar.getProgress()` and saves it together with `FirstUp` in a single editor chain. That chain uses the same `"BandGain_"` key and float type, so `EqPreferences` reads back exactly what it reads today. The stored format does not change. Changes from outside a drag still save immediately. That covers progress set by code and progress from key presses, which arrive with the flag true but no tracking callbacks.

The `FirstUp` flag deserves a note because the file header says every callback stores it. After this change the progress callback stores it only when it saves a gain. Touch start still writes it, and release writes it through the save helper, so any drag still sets the flag before it ends. I update the header comment so it describes snapping only on user input and the deferred save, instead of promising a write per callback.

Here are the examples under the new lines. The restored band-2 gain of 4.6 arrives at 1520 with `fromUser` false. It skips the snap, computes 1520 / 200 − 3 = 4.6, applies it and saves 4.6 because no drag is in progress. Now take a user dragging band 0 down to 1450. The flag is true, 1450 is not 1500 and lies within 100, so `setProgress(1500)` runs. The nested call sees 1500 with the flag false, applies 4.5 + 13 = 17.5 and skips the save because `tracking` is true. The outer call then returns. When the finger lifts, 17.5 is saved once. The current code would have saved 17.5 twice in that step, and again on every other step of the drag.

Some edge cases remain. A drag that ends exactly where it started still saves once on release, which is harmless. The snap still fires during a drag, as it does now, so the thumb keeps its familiar catch at the centre. If the platform ever skipped `onStopTrackingTouch`, the last drag value would stay applied but unsaved until the next change. The platform pairs the two tracking callbacks, so I accept that. The animation code in both touch callbacks stays as it is. Only the lines that touch `FirstUp` and `setSeekBarBeingTouched` gain the tracking and save logic.

A test should pin down several things. Setting a band's progress to 1520 in code must produce a 4.6 gain in the callback and in preferences. A simulated user change to 1450 must end at progress 1500 with a single `setBandGain` call for the snapped value. Progress changes between the start and stop tracking callbacks must reach the callback but not the editor, and the stop callback must write the final gain and `FirstUp`. The band offsets for 0, 1 and 4 should be checked at 1500 to confirm the helper matches the old formula.

@@ -1,8 +1,9 @@
 /*
- * Handles progress and touch for one band slider. A progress change snaps near the centre, turns
- * the slider's progress into a gain, passes it to AudioEffectManager and saves it; touch start and
- * stop animate the touched slider's scale and dim or restore the other sliders through the Eqs
- * animation arrays. Every callback also stores the FirstUp flag.
+ * Handles progress and touch for one band slider. A user change that lands near the centre snaps
+ * to it, and every progress change turns the slider's progress into a gain and passes it to
+ * AudioEffectManager. The gain and the FirstUp flag are saved when a change comes from outside a
+ * drag or when a drag ends, not on every step of a drag; touch start and stop animate the touched
+ * slider's scale and dim or restore the other sliders through the Eqs animation arrays.
  */
 package seekbar;
 
@@ -19,6 +20,14 @@
     public final int bandIndex;
     public final AudioEffectManager callback;
 
+    // Centre progress, and how far from it a user change still snaps.
+    private static final int CENTRE_PROGRESS = 1500;
+    private static final int SNAP_RANGE = 100;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; progress changes in between are
+    // applied live but saved only on release.
+    private boolean tracking;
+
     public EqBandSeekListener(
             Eqs eqs,
             EqPreferences prefs,
@@ -32,35 +41,46 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Shared editor; apply writes asynchronously.
-        prefs.editor.putBoolean("FirstUp", true).apply();
-
-        // Snap to the centre position when close to it
-        if (Math.abs(progress - 1500) <= 100) {
-            // Values within 100 of 1500 snap: 1450 becomes 1500, 1601 stays; setProgress calls
-            // this listener again with 1500.
-            seekBar.setProgress(1500);
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Snap to the centre only for user input, so gains set in code keep their exact value.
+        // Values within 100 of 1500 snap: 1450 becomes 1500, 1601 stays.
+        if (fromUser && progress != CENTRE_PROGRESS
+                && Math.abs(progress - CENTRE_PROGRESS) <= SNAP_RANGE) {
+            // setProgress calls this listener again with 1500 and fromUser false, which applies
+            // the snapped gain; nothing is left to do for this value.
+            seekBar.setProgress(CENTRE_PROGRESS);
+            return;
         }
 
-        // Gain reads the progress from Eqs, not the argument: progress / 200 - 3 maps 1500 to 4.5,
-        // then band 0 adds 13 (17.5), band 1 adds 5 (9.5) and band 4 adds Q_4.
-        float gain;
-        if (bandIndex == 0) {
-            gain = (eqs.getSeekBarProgress(bandIndex) / 200f - 3) + 13;
-        } else if (bandIndex == 1) {
-            gain = (eqs.getSeekBarProgress(bandIndex) / 200f - 3) + 5;
-        } else if (bandIndex == 4) {
-            gain = (eqs.getSeekBarProgress(bandIndex) / 200f - 3) + eqs.Q_4;
-        } else {
-            gain = eqs.getSeekBarProgress(bandIndex) / 200f - 3;
-        }
-
+        float gain = gainForProgress(progress);
         callback.setBandGain(bandIndex, gain);
 
-        // Same BandGain_ prefix that EqPreferences reads back, with 4.5 as its default.
-        String key = "BandGain_" + bandIndex;
-        prefs.editor.putFloat(key, gain).apply();
+        // While the slider is held the gain is heard live but saved once on release.
+        if (!tracking) {
+            saveGain(gain);
+        }
+    }
+
+    // progress / 200 - 3 maps 1500 to 4.5, then band 0 adds 13 (17.5), band 1 adds 5 (9.5) and
+    // band 4 adds Q_4.
+    private float gainForProgress(int progress) {
+        float gain = progress / 200f - 3;
+        if (bandIndex == 0) {
+            gain += 13;
+        } else if (bandIndex == 1) {
+            gain += 5;
+        } else if (bandIndex == 4) {
+            gain += eqs.Q_4;
+        }
+        return gain;
+    }
+
+    // Same BandGain_ prefix that EqPreferences reads back, with 4.5 as its default. Shared
+    // editor; apply writes asynchronously.
+    private void saveGain(float gain) {
+        prefs.editor.putBoolean("FirstUp", true)
+                .putFloat("BandGain_" + bandIndex, gain)
+                .apply();
     }
 
     @Override
@@ -68,6 +88,7 @@
         prefs.editor.putBoolean("FirstUp", true).apply();
 
         Eqs.setSeekBarBeingTouched(eqs, true);
+        tracking = true;
 
         // The touched slider grows to 1.05 over 800 ms; the others shrink back to 1 from their
         // current scale and fade to half alpha.
@@ -88,7 +109,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        prefs.editor.putBoolean("FirstUp", true).apply();
+        tracking = false;
+
+        // The drag is over: save the gain it ended on, together with FirstUp.
+        saveGain(gainForProgress(seekBar.getProgress()));
 
         Eqs.setSeekBarBeingTouched(eqs, false);
 
